When more than one game is downloading, the ongoing download notification shows only the fixed text "正在下载多个游戏" / "点击查看哦". It has no progress bar, no percentage, no count and no size, and it never changes while the downloads run. Its ticker text also stays at the last single game's tip. When one of two downloads finishes or is removed, the notification keeps showing the multi-download text until the remaining game sends its next event. The multi-download view should show how many games are downloading, their combined size and their combined progress. It should switch back to the remaining game as soon as only one is left.

Today the class tracks only ids in downloadingIds. Everything it draws comes from the bean passed to refreshNotification. In the single-download branch it reads totalSize, currentSize, name and iconUrl straight from that bean. It returns early when the bean's id is not the one tracked id. In the multi-download branch it sets the progress bar and percentage views INVISIBLE and writes two fixed strings. It then sets multiDownloadShown so that every later event returns before redrawing or reposting.

That design has two visible consequences. First, the multi layout carries no information beyond "more than one". The user cannot tell whether the batch is nearly done. The layout is drawn once and frozen because of the multiDownloadShown early return. Second, there is a stale-layout case. With downloads A and B running, A reaching status 3 sends the completion notice and removeDownload leaves downloadingIds as [B]. refreshNotification(A) then enters the single branch and finds that contains(A.id) is false, so it returns. The notification still says "正在下载多个游戏" and the flag is still true. Only B's next event fixes it, and if B is idle for a while the wrong layout lingers. The same happens when A is removed with status 4. The root cause is the same in both cases: the class has no memory of any download except through the event that is being handled right now.

So I give it that memory. Besides the id list, I keep a map from id to a small private snapshot holding name, iconUrl, totalSize and currentSize. onDownloadAdded records the bean after adding its id. onDownloadStatusChanged records it first, before the status branches, but only if the id is already tracked, so unknown beans do not pile up in the map. removeDownload drops the map entry as well as the list entry. The map removal sits outside the try, because the map's remove simply does nothing for an unknown id, unlike the list's remove(int).

I keep downloadingIds as the authority for which downloads count and in what order. That leaves the size checks, the isEmpty check in showNotification and the size check in the icon callback untouched. I could replace the list with an ordered map outright. That would ripple into loadIcon and showNotification for no gain, so I leave the list alone.

With snapshots available, refreshNotification no longer needs its parameter, and I drop it. It is private and called only from the two event methods in this class. In single mode it draws from the snapshot of downloadingIds.get(0), whatever bean triggered the event. That fixes the A-and-B case: after A completes, the refresh draws B's name, size, percentage and icon immediately. It also resets the multi-summary state, so a later return to several downloads redraws. Because the snapshot was recorded from the triggering bean just before, the single-download result for the tracked game's own events is unchanged. For example, 25,000,000 of 100,000,000 bytes still gives "25.0%" and the same title and size text.

One behavioural difference in single mode: events for a bean that is not tracked no longer return early. They repost the single layout from the snapshot. Those beans are ones this instance never saw added or has already removed, and redrawing the same content is harmless. Keeping the skip would reintroduce exactly the stale case I am fixing, since the completed bean is also untracked by the time refresh runs.

In multi mode I sum totalSize and currentSize over the tracked ids. The title becomes "正在下载" plus the count plus "个游戏", for example "正在下载2个游戏". The size line becomes the combined size in the same "(…)" format as single mode. The progress bar and percentage views are made VISIBLE again. For example, 20 MB of 50 MB plus 30 MB of 50 MB gives "50.0%" of a combined 100 MB. Today that situation shows "正在下载多个游戏" and "点击查看哦" with no bar.

The reason multiDownloadShown existed was to avoid reposting on every byte-level progress event when nothing on screen changes. I keep that intent rather than reposting unconditionally. I replace the boolean with the last shown multi summary, made of the title, size and percentage strings together. A multi refresh returns early when the summary equals the previous one. Reposts then happen at most when the count, the formatted combined size or the 0.1% step of the percentage changes. That is no more often than single mode already reposts, and single mode reposts on every event. The size string is part of the summary because a download that only now learns its total size changes the size line without necessarily changing the percentage. The summary is cleared when the list empties and when single mode draws, so returning to several downloads always redraws once.

The percentage formula and the bar scaling are now shared between both modes. I pull them into a percentage formatter and a helper that sets the visibility, the bar and the percentage text. The formatter keeps the exact expression, so a total of 0 still gives "0.0%". For the bar, a combined total can exceed the range that one division by 10 brings under Integer.MAX_VALUE. The helper therefore keeps dividing both sides by 10 while the total is above Integer.MAX_VALUE. For a single total between Integer.MAX_VALUE and ten times it, that is still exactly one division, so 3,000,000,000 still becomes 300,000,000 and the ratio is kept. Larger sums now fit too, where a single division would have overflowed the int cast.

I also set notification.tickerText in both modes, using the tip that was drawn. Today the multi layout leaves the ticker at the last single game's "正在下载游戏…" text, which is misleading once several games are running. This is a change a caller would notice: the ticker now reads like "正在下载3个游戏".

Icons keep working as before. In multi mode url stays empty, so loadIcon clears lastIconUrl and puts back the default icon. When the list drops back to one, the single branch passes that game's iconUrl. Because lastIconUrl was cleared, the icon loads again, and the callback applies the bitmap since the size is 1. Previously this reload only happened once the remaining game sent an event of its own.

A download that failed with status 5 stays in downloadingIds, as it does today. Its snapshot keeps the last recorded sizes, so in multi mode its partial bytes stay in the combined total and the combined percentage will not reach 100% while it remains. That is consistent with it still being counted, and it is the same judgement the existing code makes by keeping the id. The comments that describe the fixed multi text, the refresh-after-removal effect and the class summary at the top need updating to match. The Javadoc saying several downloads show the default icon stays true.

Tests should pin down several cases. Adding two beans gives the "正在下载2个游戏" title, the combined size and the combined percentage. Repeated progress events that do not change the visible text do not repost. Completing or removing one of two downloads immediately shows the remaining game's single layout. Emptying the list still cancels id -2. A combined total above Integer.MAX_VALUE yields a bar maximum that fits in an int with the same ratio. The single-game output for its own events is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maintains one ongoing notification, posted under id -2, that summarises running downloads, plus
  * separate one-off notifications when a download reaches status 3 or 5. onDownloadAdded and
- * onDownloadStatusChanged update downloadingIds and then call refreshNotification, which fills the
- * shared RemoteViews either with one download's name, size and percentage or with fixed
- * multi-download text. It then calls loadIcon and showNotification to repost. Beans for which
+ * onDownloadStatusChanged update downloadingIds and the latest recorded progress of each tracked
+ * download, then call refreshNotification, which fills the shared RemoteViews either with one
+ * download's name, size and percentage or with the number of downloads and their combined size
+ * and percentage. It then calls loadIcon and showNotification to repost. Beans for which
  * StringChecker.check(type) returns true are ignored throughout.
  */
 package com.garnorio.market.utils.notification;
@@ -28,7 +29,9 @@
 import com.yxxinglin.xzid5411.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Desc: 下载通知栏
@@ -37,9 +40,9 @@
 public class DownloadNotification {
 
     /**
-     * 是否显示过多下载的样式
-     */
-    private boolean multiDownloadShown;
+     * 多下载样式上一次显示的内容（标题、大小和百分比），内容不变时不重复刷新
+     */
+    private String lastMultiSummary;
 
     /**
      * 上一次加载的应用图标地址
@@ -49,6 +52,11 @@
      * 正在下载的应用id
      */
     private List<Integer> downloadingIds;
+
+    /**
+     * 正在下载的应用的最新进度，按应用id保存
+     */
+    private Map<Integer, DownloadProgress> progressMap;
 
     /**
      * 通知
@@ -73,6 +81,7 @@
     public DownloadNotification(Context context) {
         this.context = context;
         downloadingIds = new ArrayList<>();
+        progressMap = new HashMap<>();
 
         notification = NotificationHelper.buildDefaultNotification(context);
         notification.when = System.currentTimeMillis();
@@ -95,7 +104,8 @@
         if (!downloadingIds.contains(fileBean.id)) {
             downloadingIds.add(fileBean.id);
         }
-        refreshNotification(fileBean);
+        recordProgress(fileBean);
+        refreshNotification();
     }
 
     /**
@@ -106,6 +116,10 @@
     void onDownloadStatusChanged(DownloadFileBean fileBean) {
         if (StringChecker.check(fileBean.type)) {
             return;
+        }
+        // Only tracked downloads keep a progress record, so unknown beans do not pile up.
+        if (downloadingIds.contains(fileBean.id)) {
+            recordProgress(fileBean);
         }
         String appName = "游戏" + fileBean.name;
         // Status 4 removes the id silently; status 5 sends a failure notice but keeps the id;
@@ -126,8 +140,9 @@
                     NotificationIntentHelper.createIntent(fileBean.url));
             removeDownload(fileBean);
         }
-        // Refreshing after a removal lets an emptied list cancel the ongoing notification.
-        refreshNotification(fileBean);
+        // Refreshing after a removal lets an emptied list cancel the ongoing notification, and a
+        // list left with one download switch straight back to that download.
+        refreshNotification();
     }
 
     /**
@@ -136,6 +151,7 @@
      * @param fileBean
      */
     private void removeDownload(DownloadFileBean fileBean) {
+        progressMap.remove(fileBean.id);
         try {
             // indexOf is needed because remove(int) removes by position; for an unknown id,
             // indexOf gives -1 and remove throws, which is swallowed, so nothing changes.
@@ -148,63 +164,113 @@
     /**
      * 根据下载情况更新通知栏
      */
-    private void refreshNotification(DownloadFileBean downloadingInfo) {
+    private void refreshNotification() {
         // With no downloads left, the ongoing notification is cancelled and nothing is redrawn.
         if (downloadingIds.isEmpty()) {
+            lastMultiSummary = null;
             NotificationHelper.getInstance().cancel(-2);
             return;
         }
         String url = "";
+        String downloadTip;
         if (downloadingIds.size() == 1) {
-            // With exactly one download, only events for that download redraw; events for any
-            // other bean are skipped.
-            if (!downloadingIds.contains(downloadingInfo.id)) {
+            // With exactly one download, the layout is drawn from its latest recorded progress, so
+            // an event for a download that has just left the list still switches back to it.
+            DownloadProgress single = progressMap.get(downloadingIds.get(0));
+            if (single == null) {
                 return;
             }
-            multiDownloadShown = false;
-            long total = downloadingInfo.totalSize;
-            long progress = downloadingInfo.currentSize;
-            String downloadTip = "正在下载游戏" + downloadingInfo.name;
-            String size = "(" + FormatUtil.formatFileSize(total) + ")";
+            lastMultiSummary = null;
+            downloadTip = "正在下载游戏" + single.name;
+            String size = "(" + FormatUtil.formatFileSize(single.totalSize) + ")";
             // Example: 25,000,000 of 100,000,000 bytes gives "25.0%"; a total of 0 gives "0.0%"
             // instead of dividing by zero.
-            String percent = String.format("%.1f", total > 0 ? 1.f * progress / total * 100 : 0f) + "%";
-            url = downloadingInfo.iconUrl;
-            int totalFormated;
-            int progressFormated;
-            // The progress bar takes ints, so totals above Integer.MAX_VALUE are scaled down by 10
-            // on both sides, keeping the ratio; 3,000,000,000 becomes 300,000,000.
-            if (total > Integer.MAX_VALUE) {
-                totalFormated = (int) (total / 10);
-                progressFormated = (int) (progress / 10);
-            } else {
-                totalFormated = (int) total;
-                progressFormated = (int) progress;
-            }
-            remoteViews.setViewVisibility(R.id.notification_down_game_layout_progress, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.notification_down_game_layout_point, View.VISIBLE);
-            remoteViews.setProgressBar(R.id.notification_down_game_layout_progress, totalFormated, progressFormated,
-                    false);
-            remoteViews.setTextViewText(R.id.notification_down_game_layout_point, percent);
+            String percent = formatPercent(single.totalSize, single.currentSize);
+            url = single.iconUrl;
+            applyProgress(single.totalSize, single.currentSize, percent);
             remoteViews.setTextViewText(R.id.notification_down_game_layout_title, downloadTip);
             remoteViews.setTextViewText(R.id.notification_down_game_layout_size, size);
-
-            notification.tickerText = downloadTip;
         } else {
-            // The multi-download text does not depend on individual progress, so once it is shown,
-            // later events skip the redraw and repost.
-            if (multiDownloadShown) {
+            // Several downloads are summed into one bar, e.g. 20 MB of 50 MB plus 30 MB of 50 MB
+            // gives "50.0%" of 100 MB.
+            long total = 0;
+            long progress = 0;
+            for (Integer id : downloadingIds) {
+                DownloadProgress item = progressMap.get(id);
+                if (item != null) {
+                    total += item.totalSize;
+                    progress += item.currentSize;
+                }
+            }
+            downloadTip = "正在下载" + downloadingIds.size() + "个游戏";
+            String size = "(" + FormatUtil.formatFileSize(total) + ")";
+            String percent = formatPercent(total, progress);
+            // Reposting only when the shown text changes keeps byte-level progress events from
+            // flooding the notification manager.
+            String summary = downloadTip + size + percent;
+            if (summary.equals(lastMultiSummary)) {
                 return;
             }
-            remoteViews.setViewVisibility(R.id.notification_down_game_layout_progress, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.notification_down_game_layout_point, View.INVISIBLE);
-            remoteViews.setTextViewText(R.id.notification_down_game_layout_title, "正在下载多个游戏");
-            remoteViews.setTextViewText(R.id.notification_down_game_layout_size, "点击查看哦");
-            multiDownloadShown = true;
-        }
+            lastMultiSummary = summary;
+            applyProgress(total, progress, percent);
+            remoteViews.setTextViewText(R.id.notification_down_game_layout_title, downloadTip);
+            remoteViews.setTextViewText(R.id.notification_down_game_layout_size, size);
+        }
+        notification.tickerText = downloadTip;
         // In multi mode url is still empty, so loadIcon puts back the default icon.
         loadIcon(url);
         showNotification();
+    }
+
+    /**
+     * 记录下载任务的最新进度
+     *
+     * @param fileBean 下载文件信息
+     */
+    private void recordProgress(DownloadFileBean fileBean) {
+        DownloadProgress item = progressMap.get(fileBean.id);
+        if (item == null) {
+            item = new DownloadProgress();
+            progressMap.put(fileBean.id, item);
+        }
+        item.name = fileBean.name;
+        item.iconUrl = fileBean.iconUrl;
+        item.totalSize = fileBean.totalSize;
+        item.currentSize = fileBean.currentSize;
+    }
+
+    /**
+     * 格式化下载百分比
+     */
+    private static String formatPercent(long total, long progress) {
+        return String.format("%.1f", total > 0 ? 1.f * progress / total * 100 : 0f) + "%";
+    }
+
+    /**
+     * 显示进度条和百分比
+     */
+    private void applyProgress(long total, long progress, String percent) {
+        // The progress bar takes ints, so totals above Integer.MAX_VALUE are scaled down by 10
+        // on both sides until they fit, keeping the ratio; 3,000,000,000 becomes 300,000,000.
+        while (total > Integer.MAX_VALUE) {
+            total /= 10;
+            progress /= 10;
+        }
+        remoteViews.setViewVisibility(R.id.notification_down_game_layout_progress, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.notification_down_game_layout_point, View.VISIBLE);
+        remoteViews.setProgressBar(R.id.notification_down_game_layout_progress, (int) total, (int) progress,
+                false);
+        remoteViews.setTextViewText(R.id.notification_down_game_layout_point, percent);
+    }
+
+    /**
+     * 下载任务的最新进度
+     */
+    private static class DownloadProgress {
+        private String name;
+        private String iconUrl;
+        private long totalSize;
+        private long currentSize;
     }
 
     /**
